The CBS code prompt handles an entered code twice, once for the Enter key and once for the OK button, with the same steps repeated. Make both routes share one submission so they cannot drift apart, with no visible change for the agent.

Both ways of confirming the CBS prompt do the same work. After closing the dialog, the Enter branch and the positive button each read the field into CBSEnteredValue, clear the field, hand the value to AccessCodeData.setCBSCode, call getAccessCode and then SentriSmart.showKeyboard. Nothing ties the two copies together, so a later change to how a code is submitted could easily reach only one of them. The button copy also calls enterCBSDialog.dismiss() just before the try and again as its first statement.

I want those five steps in one private method, submitCBSCode, which takes the EditText. Dismissing stays with the listeners: each already does it immediately beforehand, and in the button handler that call sits outside the try, so moving it into the method would change which failures the catch covers. The second dismiss acts on a dialog that was just closed, so it should have no effect and can go. I also considered having the Enter listener trigger the positive button, but that would put the Enter route under the button's catch, which it does not have today.

The order inside the method matters. The text has to be read before the field is cleared, and the code has to be stored before getAccessCode starts the request. Take "1234" as input: today either route stores "1234", leaves the field empty and starts one request, and through the shared method each does exactly the same. With an empty field, the Enter condition is false, so that branch is not entered; this check stays in the listener and the new method does not repeat it.

Exceptions thrown while submitting still reach the button's catch, because the call stays inside the try, and they still propagate from the Enter route. AccessCodeCall opens this prompt through getCBSCodeNonBLE with true or false, and that signature is untouched. A test should pin down that both routes store the typed value, clear the field and request an access code once.

@@ -350,11 +350,7 @@
                     && (editTextCBS != null && !editTextCBS.getText().toString().equals(""))) {
 
                enterCBSDialog.dismiss();
-               String CBSEnteredValue = editTextCBS.getText().toString();
-               editTextCBS.setText("");
-               AccessCodeData.setCBSCode(CBSEnteredValue);
-               getAccessCode();
-               SentriSmart.showKeyboard();
+               submitCBSCode(editTextCBS);
                return true;
             }
             return false;
@@ -372,12 +368,7 @@
             }
             enterCBSDialog.dismiss();
             try {
-               enterCBSDialog.dismiss();
-               String CBSEnteredValue = editTextCBS.getText().toString();
-               editTextCBS.setText("");
-               AccessCodeData.setCBSCode(CBSEnteredValue);
-               getAccessCode();
-               SentriSmart.showKeyboard();
+               submitCBSCode(editTextCBS);
             } catch (Exception ex) {
                LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), false);
                AppData.debuglog("CBS entered exception: " + ex.getMessage());
@@ -395,6 +386,17 @@
          }
       });
 
+      SentriSmart.showKeyboard();
+   }
+
+   /**
+    * Shared by the Enter key and the positive button, which both dismiss the CBS dialog first.
+    */
+   private void submitCBSCode(EditText editTextCBS) {
+      String CBSEnteredValue = editTextCBS.getText().toString();
+      editTextCBS.setText("");
+      AccessCodeData.setCBSCode(CBSEnteredValue);
+      getAccessCode();
       SentriSmart.showKeyboard();
    }
 
